The pet service controller drops events whenever nobody is registered to receive them. If the conversation screen asks to hide the pet while the service is still starting, or is not running yet, the request is lost and the pet appears over the conversation. A listener registered after the service has already reported that it is ready never hears that it is ready, so its refresh never runs. The controller should remember the latest show/hide request and apply it once the service is ready. It should also tell a late listener that the service is already ready.

The controller is a process-wide singleton that holds one `Listener` and one `ShowCallback` in public fields. `notifyShow` and `notifyHide` call `callback.onShow()` or `callback.onHide()` only if a callback is currently set. `notifyStart` calls `listener.onReady()` only if a listener is currently set. When the field is null, the event is simply discarded and nothing records that it happened. The header comment says so directly: the notify methods "do nothing while none is set".

That is a problem because registration and notification come from different components on independent schedules. The service registers itself with `setCallback(this)`, calls `notifyStart()` once it is up, and calls `setCallback(null)` when it goes away. The conversation view model calls `notifyHide()` and `notifyShow()` whenever the user enters or leaves a conversation, whatever state the service is in. `TaskRepository` installs its listener with `setListener(() -> refreshPetTask())` at whatever moment it happens to be created. Nothing ties these two orders together, so both races can happen.

First example. The user opens a conversation just after `startPetService` has been called, but before the service has registered itself. `notifyHide()` finds `callback == null` and returns. The service then comes up and shows the pet, which now floats over the conversation until the user leaves and `notifyShow()` fires. Under the new lines, `notifyHide()` records `hidden = true` before checking the callback. When the service later calls `notifyStart()`, the controller sees `hidden` is still true and a callback is present, so it calls `callback.onHide()`. The pet disappears as soon as the service is ready.

Second example. The service has already started and called `notifyStart()`, and only afterwards is the repository created and `setListener` called. Today `refreshPetTask` never runs for that service lifetime, because `onReady` was delivered to nobody. Under the new lines, `notifyStart()` sets `ready = true`. `setListener` then sees a non-null listener while `ready` is true, so it calls `onReady()` at once and the refresh happens.

I replay the hide in `notifyStart` rather than in `setCallback`. The service probably registers its callback early in its setup, possibly before its floating view exists. Calling `onHide()` from inside `setCallback(this)` could then reach a view that is not built yet. `notifyStart` is the service's own signal that it is up, so that is the safe moment to apply a pending visibility request. If the service had already registered and `notifyHide` reached it directly, the replay sends a second `onHide()`. Hiding an already hidden pet is probably harmless, but that still has to be checked against the service.

For visibility I keep a single boolean holding the latest request rather than a queue of events. Only the final state matters: a hide followed by a show while nothing is listening should leave the pet visible, and with one flag it does. A show request never needs replaying, because a freshly started service shows its pet on its own, so `notifyStart` only acts when the flag says hidden. I deliberately do not clear `hidden` in `stopPetService`. If the service is restarted while a conversation is still open, it should come up hidden. The flag returns to false as soon as the view model calls `notifyShow()`.

Readiness needs to be reset, or a listener set between one service run and the next would be told "ready" for a service that no longer exists. I clear `ready` in `stopPetService`. I also clear it when `setCallback(null)` is called, because that is probably how the service detaches on destroy. It is also the only sign the controller gets when the service ends for some reason other than `stopPetService`. A new start reports ready again through `notifyStart`, so nothing is lost by clearing it. Installing a null listener does nothing beyond storing it, as before.

Both new fields are marked `volatile`. The notify calls may arrive from view-model code while the service calls `notifyStart` from its own lifecycle. A stale cached value would bring back exactly the lost-event behaviour I am fixing. Full locking would mean calling foreign callbacks while holding a lock, which seems worse than the small window left by plain volatile reads and writes. The public `listener` and `callback` fields, and every method signature, stay as they are. All existing call sites compile unchanged. The only behaviour they see differently is the replayed `onReady` and `onHide` the task asks for. The header comment has to be rewritten, since the "do nothing while none is set" line becomes false.

A test should pin down five cases. `notifyHide()` with no callback, then `setCallback(mock)` and `notifyStart()`, results in exactly one `onHide()`. `notifyHide()` then `notifyShow()` with no callback, followed by start, results in no `onHide()`. `notifyStart()` then `setListener(mock)` calls `onReady()` once. After `stopPetService`, or after `setCallback(null)`, a newly set listener is not called. A listener set before `notifyStart()` still gets exactly one `onReady()`, as it does today.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created lazily through the Holder idiom, that starts and stops
  * PetService and passes events on to UI code. startPetService sends an Intent with the CHANGE_PET
  * action and the PetInfo as the pet_info extra. The notify methods call whichever single Listener
- * or ShowCallback was set last, and do nothing while none is set.
+ * or ShowCallback was set last. Events that arrive while none is set are not simply dropped: the
+ * latest show/hide request is kept and applied once the service reports it is ready, and a
+ * Listener set after the service is ready is told so at once.
  */
 package pet.overlay;
 
@@ -21,6 +23,17 @@
 
     public ShowCallback callback;
 
+    /**
+     * Whether the running service has reported that it is ready. Cleared when the service is
+     * stopped or detaches its callback, so a later start has to report ready again.
+     */
+    private volatile boolean ready;
+
+    /**
+     * The latest visibility request. Kept even while no callback is set, so a service that comes
+     * up while a hide is requested is hidden as soon as it is ready.
+     */
+    private volatile boolean hidden;
 
     public interface ShowCallback {
         void onShow();
@@ -46,10 +59,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A listener set after the service has already reported ready would otherwise never hear it.
+        if (listener != null && ready) {
+            listener.onReady();
+        }
     }
 
     public void setCallback(ShowCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            // The service detaches on its way out; the next start must report ready again.
+            ready = false;
+        }
     }
 
     public void startPetService(Context context, PetInfo petInfo) {
@@ -67,25 +88,33 @@
     }
 
     public void stopPetService(Context context) {
+        ready = false;
         Intent intent = new Intent(context, PetService.class);
         context.stopService(intent);
     }
 
     public void notifyShow(){
+        hidden = false;
         if (callback != null) {
             callback.onShow();
         }
     }
 
     public void notifyHide(){
+        hidden = true;
         if (callback != null){
             callback.onHide();
         }
     }
 
     public void notifyStart(){
+        ready = true;
         if (listener != null) {
             listener.onReady();
         }
+        // A hide requested before the service was ready may never have reached it; apply it now.
+        if (hidden && callback != null) {
+            callback.onHide();
+        }
     }
 }
